Whenever the host pager tears down and rebuilds this page's view, the list layout is inflated again and the adapter, layout manager, animator and refresh header are all rebuilt. That wastes work on every swipe and discards the loaded items and scroll position. The page should reuse its list instead.

Right now onCreateView inflates R.layout.secretmessagelayout on every call. onActivityCreated then runs ViewUtils.inject and init each time. init builds a new ReplyMessageAdapter, a new GridLayoutManager, a new DefaultItemAnimator and a new ArrowRefreshHeader, and wires them into the XRecyclerView. This fragment is added to a list in MyMessageActivity, which is probably paged. A pager that keeps fragment instances alive but destroys off-screen views calls onDestroyView and onCreateView repeatedly on the same object. Every swipe back to this page therefore pays for a full inflation and a full list setup, and the new adapter starts empty.

The fix I want is to keep the inflated view in a field on the fragment and hand it back on later onCreateView calls. onActivityCreated should only inject and run init the first time. I use adapter being null as the "not yet set up" signal, because init is the only place that assigns it. That needs no extra flag. Rebuilding only the adapter would not help, because the inflation itself is the bigger cost. Switching to a retained fragment would change behaviour across configuration changes, which I do not want. When the Activity is recreated the fragment instance is new, so the fields start null and everything is built fresh as before.

Edge case: if the cached view somehow still has a parent when it is handed back, adding it to the new container would throw. So I detach it from its ViewGroup parent first. Normally the FragmentManager has already removed it in onDestroyView. AssistFragment extends this class and inherits the same lifecycle. It probably does not override these methods, but that still has to be checked. The date passed to friendlyTime is set when the object is constructed, so the header shows the same time as it does today. The class comment describes the inflation and init order, so it has to reflect the single setup.

Take leaving the page and returning three times. Today that gives four inflations, four adapters and four refresh headers. With the change it gives one of each, and the same XRecyclerView keeps its items and scroll offset. A test should drive the fragment through onDestroyView and onCreateView, assert that the same View instance comes back, and assert that the adapter reference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a single-column list backed by ReplyMessageAdapter inside an XRecyclerView with
- * pull-to-refresh and load-more turned on. The layout is inflated in onCreateView and the
- * annotated field is filled by xUtils in onActivityCreated. Only then does init configure the
- * list, because init dereferences that field. The fragment registers itself as the loading
+ * pull-to-refresh and load-more turned on. The layout is inflated on the first call to
+ * onCreateView, and later calls hand back the same view. The annotated field is filled by xUtils
+ * in onActivityCreated, and only then, and only once, does init configure the list, because init
+ * dereferences that field. The fragment registers itself as the loading
  * listener, so refresh and load-more gestures call back into onRefresh and onLoadMore.
  */
 package com.nordeno.glwzry.view;
@@ -41,19 +42,30 @@
      * Taken when the fragment object is constructed and passed to the refresh header in init.
      */
     private Date date = new Date();
+    /**
+     * Kept after the first inflation so a recreated view hierarchy reuses the configured list.
+     */
+    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.secretmessagelayout, null);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.secretmessagelayout, null);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewUtils.inject(this, getView());
-        init();
+        // The adapter is only assigned in init, so it marks whether the list is already set up.
+        if (adapter == null) {
+            ViewUtils.inject(this, getView());
+            init();
+        }
     }
 
     private void init() {
